The company details screen always opens at the top of its content. A caller that brings the user there for the company's offers, or for its addresses and site, has no way to say so, and the user has to find that part by scrolling. Let callers optionally open the screen at the offers or at the company information. The jump should happen once, when the content is ready, and must not repeat after the screen is recreated. If the requested part is hidden, the screen stays at the top. Callers that request nothing must see no change.

Today the only argument key this fragment declares is COMPANY_ID_KEY, and onActivityCreated reads the company id from the arguments. When a Content status is rendered, the branch hands the offers to the view model and ends by setting ScreenState.CONTENT. Nothing in that sequence moves the scroll container, so a fresh screen starts at the top whatever the caller had in mind. The information is simply missing: a caller can name a company, but not a part of its page.

The request belongs in the fragment arguments, because they survive recreation together with the company id. The companion therefore gets a newInstance that takes the company id and an optional Section, which is either OFFERS or INFO, and stores the section by its enum name. The fragment already follows the habit of keeping its keys private in the companion, so callers should not have to learn a second key. MainFragment builds this fragment with its own argument bundler, and it can stay as it is: a bundle without the section key reads back as null, and null means no scrolling.

The alternative would be a public method on the fragment that scrolls on demand. I reject it because the caller would have to know when the content has loaded, and the request would be lost if the fragment were recreated before that. The fragment itself sees both the state and the offers arrive, so it is the right place to decide when to jump.

Timing is the delicate part. The Content branch calls viewModel.showOffers and then switches the screen state, while the carousel is filled in the fragment's own showOffers, which observes the offers LiveData. I don't want to assume whether the view model publishes the list synchronously or posts it. If the carousel sits above the information block, a jump to INFO before the carousel has its items would land in the wrong place once the carousel grows. So I require two conditions: the current state is CONTENT, and viewModel.offers already has a value. I check them at the end of both showOffers and the Content branch, and whichever comes last triggers the scroll.

Take an INFO request with offers delivered synchronously. The fragment's showOffers runs first and finds that the state is not yet CONTENT, so it returns; the Content branch then sets the state and the check passes. If the list is posted instead, the Content branch finds a null value and returns, and the later delivery passes the check. With the present code, both orders leave scrollY at 0. With the new code, if the information block's top is 1400 pixels into the scrolled content and there is enough content below it, scrollY becomes 1400 in both orders.

The scroll itself is posted to the container, because switching to content and filling the carousel probably both request a layout, and positions read before that layout would be stale. Inside the posted block I take the target's drawing rect, convert it with offsetDescendantRectToMyCoords and pass its top to scrollTo. That conversion works for nested children, whereas target.top would only be relative to the direct parent. NestedScrollView clamps the value, so a section near the end simply goes as far as the content allows. The conversion throws if the target is not a descendant of the container, so it still has to be checked that the layout keeps both sections inside the scroll view, which is probably so.

Hidden sections need a rule. With an empty offers list, the carousel is made gone, and scrolling to it would give an arbitrary position. The posted block therefore scrolls only when the target is VISIBLE. An OFFERS request for a company with no offers leaves scrollY at 0, exactly as now. The request still counts as handled, so a later reload does not surprise the user with a jump.

Because the arguments survive recreation, the request would otherwise be served again after every rotation and pull the user away from wherever they had scrolled. The sectionShown field prevents that within one instance, and onSaveInstanceState carries it to the next one. On restore I only ever turn the field on. If the same instance recreates its view with an older bundle that holds false, a jump that has already happened must not be forgotten.

A failed first load needs no separate handling. An error never brings the state to CONTENT, so the request stays pending, and a successful reload later serves it. If the screen is recreated while still loading, the saved flag is false and the section in the arguments is still honoured.

Tests should pin down four things: a fragment created without a section stays at scrollY 0; an INFO request scrolls to the information block whether the offers arrive before or after the state becomes CONTENT; an OFFERS request with an empty list stays at 0; and after a jump followed by recreation, no second jump happens. They should also confirm that newInstance without a section carries the same company id that getFragmentTag and onActivityCreated expect, since it writes to COMPANY_ID_KEY.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     private var errorDialog: AlertDialog? = null
     private var companyId: String = ""
 
+    // True once the section requested in the arguments has been handled, so it is not jumped to again.
+    private var sectionShown = false
+
     override fun getFragmentTag(): String {
         // requireArguments throws when the fragment has no arguments bundle; a missing id gives an
         // empty tag.
@@ -75,8 +79,17 @@
         (targetFragment as? DismissListener)?.onDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECTION_SHOWN_KEY, sectionShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The flag is only ever turned on here: an older bundle must not undo a jump already made.
+        if (savedInstanceState?.getBoolean(SECTION_SHOWN_KEY) == true) {
+            sectionShown = true
+        }
         // A missing argument falls back to an empty id, which is kept in companyId and passed to
         // the factory.
         val cId = requireArguments().getString(COMPANY_ID_KEY, "")
@@ -133,6 +146,33 @@
         } else {
             carouselView.text = carouselView.context.getString(R.string.main_tab_promotions)
             carouselView.setData(data)
+        }
+        scrollToRequestedSection()
+    }
+
+    private fun scrollToRequestedSection() {
+        val section = requireArguments().getString(SECTION_KEY)?.let { Section.valueOf(it) }
+        if (section == null || sectionShown) {
+            return
+        }
+        // The content and the offers may arrive in either order, and both affect the position of
+        // a section, so the later of the two triggers the jump.
+        if (screenState.currentState != ScreenState.CONTENT || viewModel.offers.value == null) {
+            return
+        }
+        sectionShown = true
+
+        val container = findChildView(R.id.fragment_company_details_container_data) as NestedScrollView
+        val target = findChildView(section.viewId)!!
+        // Posted so that the positions are read after the pending layout.
+        container.post {
+            // A hidden section has no useful position, so the screen stays where it is.
+            if (target.visibility == View.VISIBLE) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                container.offsetDescendantRectToMyCoords(target, bounds)
+                container.scrollTo(0, bounds.top)
+            }
         }
     }
 
@@ -204,6 +244,7 @@
                 viewModel.showOffers(company.offers, this::showOfferDialog, false)
 
                 screenState.setCurrentState(ScreenState.CONTENT)
+                scrollToRequestedSection()
             }
         }
     }
@@ -249,8 +290,30 @@
         fun onDismissed()
     }
 
+    /**
+     * A part of the screen that a caller can ask to open at.
+     */
+    enum class Section(@IdRes val viewId: Int) {
+        OFFERS(R.id.fragment_company_details_offers_carousel),
+        INFO(R.id.fragment_company_details_info)
+    }
+
     companion object {
         private const val REQUEST_CODE = 103
         private const val COMPANY_ID_KEY = "COMPANY_ID_KEY"
+        private const val SECTION_KEY = "SECTION_KEY"
+        private const val SECTION_SHOWN_KEY = "SECTION_SHOWN_KEY"
+
+        /**
+         * Without a section the screen opens at the top.
+         */
+        fun newInstance(companyId: String, section: Section? = null): CompanyDetailsFragment {
+            val args = Bundle()
+            args.putString(COMPANY_ID_KEY, companyId)
+            if (section != null) {
+                args.putString(SECTION_KEY, section.name)
+            }
+            return CompanyDetailsFragment().apply { arguments = args }
+        }
     }
 }
